Pictures placed in text with DraweeSpan are always centred vertically in the line, and the line is always widened evenly above and below. That suits a round avatar next to a danmaku, but not every picture. A gift icon or an emoji-like picture usually should sit on the text baseline like a letter, or rest on the bottom of the line, and there is no way to ask for that today. Callers should be able to choose centred, baseline or bottom placement when building the span. Centring stays the default so existing spans look exactly as they do now.

Today the span has exactly one placement rule, and it shows up in two places. In getSize it takes the paint's font metrics and computes extra as half of whatever the picture's height exceeds the text height by. It then pushes the ascent up and the descent down by that amount, so the line grows evenly in both directions. In draw it computes transY as top plus half the free space between top and bottom, which centres the picture in the line. The two agree with each other, and neither can be changed from outside: the Builder offers the URI, autoplay, placeholder, layout size, margin and border width, but nothing about vertical placement.

For the existing danmaku avatar and gift spans, which the program builds through DraweeSpan.Builder with autoplay on, centring is a sensible choice and must not change. The gap is for any other use of the span. A picture that stands in for a word looks wrong floating in the middle of the line. Its bottom edge should meet the baseline the way letters do. A picture that should rest on the line's lower edge is a second common choice. Android's own image spans offer exactly these placements, so callers of this span will reasonably expect them.

I will offer three public int constants on the span: ALIGN_CENTER, ALIGN_BASELINE and ALIGN_BOTTOM. The Builder gets a setter for one of them, the span keeps the choice in a final field set in the constructor, and both getSize and draw switch on it. Callers must refer to these constants by name, so they need to be public and documented. The Builder's field starts at ALIGN_CENTER, so any span built without the new setter behaves exactly as before. That covers both builds in the handler.

I considered a boolean for "baseline instead of centre", but it leaves no room for bottom placement. It would also have to grow into an int anyway the next time someone needs another option. An enum would be more type-safe, but nothing else in this class uses enums, and int constants match the style of the platform spans this class imitates. I will reject unknown values in the setter with an IllegalArgumentException. That is the one new exception. It only fires for a value that was never valid, and it keeps getSize and draw from silently falling through to some arbitrary placement.

getSize is where the real thought goes, because the line metrics have to match where draw will put the picture. Otherwise the picture overflows into the neighbouring lines. For ALIGN_CENTER I keep the existing code untouched inside the default branch, together with its worked example. For ALIGN_BASELINE the picture occupies the space from y minus mHeight up to y. Only the ascent has to make room, so fm.ascent becomes the minimum of the text ascent and minus mHeight, and the descent stays the text descent. For ALIGN_BOTTOM the picture occupies the space from bottom minus mHeight to bottom. The distance from descent to ascent must therefore be at least mHeight, so fm.ascent becomes the minimum of the text ascent and the text descent minus mHeight, with the descent unchanged. In every branch fm.top and fm.bottom are still set to the new ascent and descent afterwards, as they are now.

Take the example already in the comments: text ascent -32, descent 8, picture height 60. Today, and still under ALIGN_CENTER, extra is 10 and the line runs from -42 to 18. Under ALIGN_BASELINE the line becomes -60 to 8. That is 68 high, because the descent below the baseline is kept for the text while the picture fills everything above the baseline. Under ALIGN_BOTTOM it becomes -52 to 8, exactly 60 high, with the picture filling it from edge to edge.

For a picture shorter than the text, say height 24 with the same metrics, all three branches leave the ascent at -32 and the descent at 8. For baseline, minus 24 is above -32, so the minimum is -32. For bottom, 8 minus 24 is -16, again above -32. For centre, extra is zero as today. The line height is unchanged in every mode, and only where the picture sits inside it differs.

In draw the switch chooses transY. ALIGN_BASELINE uses y minus mHeight, ALIGN_BOTTOM uses bottom minus mHeight, and the default keeps the current centring expression and its comment about a 0 to 60 line and a 48 high picture starting at 6. The save, translate by x plus mMargin, the setBounds call on every draw and the restore all stay as they are. Horizontal layout and the width returned by getSize, mWidth plus twice mMargin, do not depend on alignment at all.

One edge case is worth stating. In a line that also holds taller content, or that has line spacing applied, bottom may lie further down than this span's own descent. ALIGN_BOTTOM then follows the actual line bottom rather than the text descent. That matches what the platform's bottom-aligned image span does and is what "rest on the bottom of the line" means. Baseline alignment is immune to this because it keys off y. Centring behaves as it does today.

The placeholder, the forwarding drawable, onAttach and onDetach are unaffected. Alignment only changes where the canvas is translated to before mDrawable draws, so the swap from placeholder to Fresco's top-level drawable still shows up in the same place. The rounding and border logic is likewise independent.

The comments have to follow the change. The file header currently says draw centres the picture vertically in the line, and the class Javadoc says the picture is centred on the text. Both become false for the new modes, so both will describe centring as the default and mention the other placements. The new constants, the field and the Builder setter each get a short Javadoc in the same tone as the existing ones. The new getSize branches carry worked numbers like the existing comment, and the Builder field documents its default the way width and height already document theirs.

A test should pin down the metrics for each mode with a fake paint reporting ascent -32 and descent 8. At height 60 it should get -42/18, -60/8 and -52/8. At height 24 it should get -32/8 in all three cases. The return value should stay mWidth plus 2 * mMargin in every mode. For draw, a recording canvas can check the translation: with top 0, bottom 60, y 52 and height 48, centre translates to 6, baseline to 4 and bottom to 12. A last case should check that the setter throws for a value such as 3 and that a Builder without the setter still centres.

@@ -2,8 +2,9 @@
  * Draws a picture inside a text span. The span's drawable is a ForwardingDrawable that starts as
  * the placeholder, or transparent without one. On the first onAttach it is switched to the
  * top-level drawable of a Fresco DraweeHolder that loads the URI. getSize widens the line to fit
- * the picture's height and reserves its width plus both margins; draw centres the picture
- * vertically in the line.
+ * the picture's height and reserves its width plus both margins; draw places the picture
+ * vertically as the chosen alignment says: centred in the line (the default), resting on the
+ * baseline, or resting on the bottom of the line.
  */
 package com.rd.reson8.common.widget.draweetext;
 
@@ -26,9 +27,23 @@
 /**
  * A picture inside text (a danmaku's avatar or gift), loaded from its URI by Fresco once the span
  * is attached ({@link #onAttach(Context)}) and released on {@link #onDetach()}. It takes the
- * layout size plus its margins in the line, centred on the text.
+ * layout size plus its margins in the line, centred on the text unless another vertical
+ * alignment ({@link #ALIGN_BASELINE}, {@link #ALIGN_BOTTOM}) is chosen on the builder.
  */
 public class DraweeSpan extends ReplacementSpan {
+
+    /**
+     * The picture is centred vertically in the line (the default).
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * The bottom of the picture rests on the text baseline, as a letter does.
+     */
+    public static final int ALIGN_BASELINE = 1;
+    /**
+     * The bottom of the picture rests on the bottom of the line.
+     */
+    public static final int ALIGN_BOTTOM = 2;
 
     private final String mUri;
     private final boolean mAutoPlayAnimations;
@@ -38,6 +53,10 @@
     private final int mMargin;
     private final int mBorderWidth;
     private final boolean mCircle;
+    /**
+     * One of ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM.
+     */
+    private final int mVerticalAlignment;
     /**
      * The same object from construction onward, so the text keeps one drawable while its content
      * changes from the placeholder to the loaded picture.
@@ -57,6 +76,7 @@
         mMargin = builder.margin;
         mBorderWidth = builder.borderWidth;
         mCircle = circle;
+        mVerticalAlignment = builder.verticalAlignment;
         // Without a placeholder a transparent colour fills the space until the picture arrives.
         mDrawable = new ForwardingDrawable(mPlaceHolder != null ? mPlaceHolder : new ColorDrawable(Color.TRANSPARENT));
         mDrawable.setBounds(0, 0, mWidth, mHeight);
@@ -115,13 +135,31 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int textHeight = pfm.descent - pfm.ascent;
-            // With text ascent -32 and descent 8 (height 40) and a picture height of 60, extra is
-            // 10. The line becomes -42 to 18, exactly 60 high. A picture shorter than the text
-            // leaves the metrics unchanged.
-            int extra = Math.max(0, mHeight - textHeight) / 2;
-            fm.ascent = pfm.ascent - extra;
-            fm.descent = pfm.descent + extra;
+            switch (mVerticalAlignment) {
+                case ALIGN_BASELINE:
+                    // The picture stands on the baseline, so only the ascent has to make room.
+                    // With ascent -32 and descent 8 and a picture height of 60 the line becomes
+                    // -60 to 8; a picture shorter than the ascent leaves the metrics unchanged.
+                    fm.ascent = Math.min(pfm.ascent, -mHeight);
+                    fm.descent = pfm.descent;
+                    break;
+                case ALIGN_BOTTOM:
+                    // The picture stands on the descent, so the line only grows upwards: ascent
+                    // -32, descent 8 and a picture height of 60 give -52 to 8, exactly 60 high.
+                    fm.ascent = Math.min(pfm.ascent, pfm.descent - mHeight);
+                    fm.descent = pfm.descent;
+                    break;
+                default: {
+                    int textHeight = pfm.descent - pfm.ascent;
+                    // With text ascent -32 and descent 8 (height 40) and a picture height of 60,
+                    // extra is 10. The line becomes -42 to 18, exactly 60 high. A picture shorter
+                    // than the text leaves the metrics unchanged.
+                    int extra = Math.max(0, mHeight - textHeight) / 2;
+                    fm.ascent = pfm.ascent - extra;
+                    fm.descent = pfm.descent + extra;
+                    break;
+                }
+            }
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
@@ -132,9 +170,22 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
-        // Centres vertically: with a line from 0 to 60 and a picture height of 48, the picture
-        // starts at 6.
-        int transY = top + (bottom - top - mHeight) / 2;
+        int transY;
+        switch (mVerticalAlignment) {
+            case ALIGN_BASELINE:
+                // The bottom edge of the picture meets the baseline y.
+                transY = y - mHeight;
+                break;
+            case ALIGN_BOTTOM:
+                // The bottom edge of the picture meets the bottom of the line.
+                transY = bottom - mHeight;
+                break;
+            default:
+                // Centres vertically: with a line from 0 to 60 and a picture height of 48, the
+                // picture starts at 6.
+                transY = top + (bottom - top - mHeight) / 2;
+                break;
+        }
         canvas.translate(x + mMargin, transY);
         // Bounds are set again on every draw, so the picture is drawn at the configured size
         // whichever drawable is current.
@@ -154,6 +205,10 @@
         private int height = 100;
         private int margin;
         private int borderWidth;
+        /**
+         * Without setVerticalAlignment the picture is centred in the line.
+         */
+        private int verticalAlignment = ALIGN_CENTER;
 
         /**
          * @param autoPlayAnimations whether an animated picture (gif, webp) plays by itself
@@ -185,6 +240,19 @@
         }
 
         /**
+         * @param verticalAlignment ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder setVerticalAlignment(int verticalAlignment) {
+            if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE
+                    && verticalAlignment != ALIGN_BOTTOM) {
+                throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+            }
+            this.verticalAlignment = verticalAlignment;
+            return this;
+        }
+
+        /**
          * A round picture (as an avatar).
          */
         public DraweeSpan build() {
